When the list's width changes, for example on rotation or a window resize, the horizontal pager keeps its old pixel scroll offset. The list then rests halfway between two pages. It should stay on the same page, at the same fraction of a page, after any width change.

The only scroll state is offsetX, a raw pixel count measured from the start of page 0. Every page is pageWidth() wide, and pageWidth() follows the current view width. When a layout pass arrives with a new width, onLayoutChildren only clamps offsetX to the new maxOffset(). An offset that marked the start of page 1 under the old width therefore marks some arbitrary point under the new one. The callers build a 2 by 4 grid and page through it a whole page at a time, so resting between pages is plainly wrong.

Take three pages at 1000px, with offsetX at 1000 on page 1. If the width shrinks so that pages are 600px, maxOffset is 1200, and the clamp leaves 1000. The view then shows the last 200px of page 1 and most of page 2. If instead two pages grow from 1000px to 1800px, the offset stays at 1000 against a max of 1800. With the fix, the first case gives 1000 × 600 / 1000 = 600, the start of page 1. The second gives 1800, the start of the last page.

I remember the page width used at the last layout. When a later layout sees a different positive width, I scale offsetX by new over old. I prefer scaling to snapping to a page index, because it keeps a partly scrolled position proportional and does not second-guess a drag in progress. Snapping should probably stay the job of the paging helper. The product goes through long so that a long list times a wide page cannot overflow int. The existing clamp to maxOffset() still runs afterwards, so shrinking data is handled as before.

Edge cases: the first layout has no stored width, so nothing is rescaled. A zero-width layout does not overwrite the stored width, so a later real width still scales from the last real one. The empty-list branch already resets offsetX to 0, so the stale stored width does no harm there. scrollHorizontallyBy runs between layouts at an unchanged width and needs no change. A test should lay out at one width, scroll to page 1, and lay out again at another width. computeHorizontalScrollOffset should then equal exactly one new page width.

@@ -21,6 +21,11 @@
      * Pixels scrolled from the start of page 0, kept between 0 and maxOffset.
      */
     private int offsetX;
+    /**
+     * Page width used by the last layout, so offsetX can be rescaled when the width changes; 0
+     * before the first layout with a real width.
+     */
+    private int lastPageWidth;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -81,6 +86,15 @@
             detachAndScrapAttachedViews(recycler);
             offsetX = 0;
             return;
+        }
+        // Keeps the same place in pages when the width changes, e.g. after rotation: an offset of
+        // 1000 with 1000px pages becomes 600 with 600px pages, still the start of page 1.
+        int pageWidth = pageWidth();
+        if (pageWidth > 0) {
+            if (lastPageWidth > 0 && pageWidth != lastPageWidth) {
+                offsetX = (int) ((long) offsetX * pageWidth / lastPageWidth);
+            }
+            lastPageWidth = pageWidth;
         }
         // Pulls the offset back when the data has shrunk, so the view never rests past the new
         // last page.
